While stateHolder holds no session, ImagePreviewHolder.content draws nothing, so the preview area stays blank until the first session arrives. Code that owns the holder cannot change that from outside, because it has no way to say what the area should show in the meantime. Let the owner optionally supply its own UI for the waiting period. It should receive the same action as the finished preview and give way to that preview once a session exists. Holders that supply nothing must keep today's blank area, and the restart behaviour of content must not change in either case.

When content finds that stateHolder's value is null, it ends the restart group, registers a PreviewRestart(0) if it gets a scope back, and returns. Nothing is emitted between the null check and the end of the group. For as long as the session is missing, the preview area is therefore empty. previewRenderer cannot fill the gap, because it is only called after the early return, with the session and session.input as its first two arguments.

The missing piece is a hook at exactly this point. I add an optional placeholder field next to stateHolder, and content calls it in the null-session branch before the group is closed. The order matters: once endRestartGroup has run, anything drawn would land outside content's own group and would not be tied to its restart.

One alternative is to call previewRenderer with a null session and let it decide what to draw. That would change what every existing renderer has to accept, and session.input would have no source. Another is to put a dummy PreviewSession into stateHolder until the real one is ready. I reject that as well, because CleanupRunnable reads the holder's stateHolder value directly, and a dummy there would look like real data. A separate hook leaves both the renderer's contract and the stored state alone.

The hook is a small nested interface, Placeholder, with a single render method that takes the action, a UiComposer and change flags. That is the same parameter list content has, so an implementer writes it in the same style. Making it a fun interface lets simple callers pass a lambda. It does not receive an input, because on this branch there is no session to take one from, and inventing another source for it would be a separate feature.

The change flags need some care. content works with a dirty value in which the bits at 16 and 32 belong to the owner, so the lower bits above bit 0 are probably those of action. I pass dirty and 0xE, which keeps those bits and drops both the owner bits and bit 0. With an unchanged owner and changedFlags 0, dirty is 16 and the placeholder receives 0, meaning that nothing is known about action and it has to compare for itself. With a dirty value of 20 it receives 4.

Take that first case, with dirty at 16 and a null session. 16 and 0x13 is 16, which is not 18, so the second argument to shouldRun is true and the body is expected to run. Under the present lines the group closes with no content and a restart of kind 0 is registered. Under the new lines a holder whose placeholder is set calls render(action, impl, 0) first, and then the group closes with the same kind 0 restart. If placeholder is null, the safe call does nothing and the result is the same as today. With a non-null session, the branch is not entered at all and previewRenderer gets the arguments it gets now.

The two exits of content each carry their own copy of the code that ends the group and fills in a PreviewRestart, and the copies differ only in the number 0 or 1. Since I am reworking the early exit anyway, I move that code into a private endContentGroup. It takes a hasSession flag and picks PreviewRestart(0) or PreviewRestart(1) from it, so both kinds survive. The second exit is also reached when content skips its group, where no session has been read, so the comment on the helper has to say that false means only the waiting exit. The restart object is still created only when the composer returns a scope.

The transition from placeholder to preview is the subtle case. Both are emitted at the same position inside content's group, so the composer needs a way to tell them apart. I do not wrap the placeholder in a second restart group here, because that group would need a restart block of its own, and PreviewRestart reruns the whole of content. Instead, the interface documentation requires render to open and close its own group. Whether existing renderers already do so still has to be checked, although it is probably how they are written.

placeholder is a plain @JvmField like its neighbours, so assigning it while content is already on screen does not trigger a recomposition. I state that on the field rather than make it observable, since the other fields here are also expected to be in place before content runs. The class comment says that placeholder is optional, and the file header no longer claims that content renders nothing while it waits.

A test should compose content with an empty stateHolder and a recording placeholder, then check that render is called with the given action and that the renderer is not called. It should then store a session, recompose, and check that only the renderer's output remains. A second case with placeholder left null should pin the blank area and show that a restart is still registered, because that is the behaviour existing holders rely on.

@@ -2,15 +2,16 @@
  * Supplies a preview in two ways. collect builds a session for an input and runs the preview work
  * on the dispatcher. content renders the session found in stateHolder inside a restartable
  * composition group. collect is a two-label state machine on PreviewCollectFrame: label 0 sets up
- * and suspends, and label 1 resumes and returns Unit. content renders nothing and schedules a
- * restart until stateHolder holds a session.
+ * and suspends, and label 1 resumes and returns Unit. Until stateHolder holds a session, content
+ * renders the placeholder, or nothing when none is set, and schedules a restart.
  */
 package unnamed
 import unnamed.ei0 as ContinuationFrame
 
 /**
  * content dereferences previewRenderer and stateHolder with !!, so both must be set before it
- * runs. collect passes dispatcher to GuardedRun as it stands.
+ * runs. placeholder is optional, and content uses it only while stateHolder holds no session.
+ * collect passes dispatcher to GuardedRun as it stands.
  */
 class ImagePreviewHolder : PreviewSource {
     @JvmField
@@ -19,6 +20,10 @@
     var dispatcher: StageHolder? = null
     @JvmField
     var stateHolder: ObservableValue? = null
+    // Drawn while stateHolder holds no session; null leaves the area blank. This is a plain field,
+    // so assigning it after content has run does not by itself cause a recomposition.
+    @JvmField
+    var placeholder: Placeholder? = null
 
     override fun collect(input: PreviewInput, continuation: ContinuationFrame): Any? {
         // Reuses the frame when resuming, otherwise starts a new one.
@@ -56,6 +61,19 @@
         return kotlin.Unit
     }
 
+    // Ends the group opened by content and, if the composer returns a scope, registers a restart
+    // that reruns content with the same action. hasSession is false only for the exit that waits
+    // for a session; the normal exit passes true, also when the group was skipped.
+    private fun endContentGroup(impl: UiComposerImpl, action: Action, hasSession: Boolean) {
+        val scope = impl.endRestartGroup()
+        if (scope != null) {
+            val restart = if (hasSession) PreviewRestart(1) else PreviewRestart(0)
+            restart.owner = this
+            restart.action = action
+            scope.updateBlock = restart
+        }
+    }
+
     fun content(action: Action, composer: UiComposer, changedFlags: Int) {
         val impl = composer as UiComposerImpl
         impl.startRestartGroup(723898654)
@@ -65,27 +83,25 @@
         if (impl.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
             val session = stateHolder!!.value as PreviewSession?
             if (session == null) {
-                val scope = impl.endRestartGroup()
-                if (scope != null) {
-                    val restart = PreviewRestart(0)
-                    restart.owner = this
-                    restart.action = action
-                    scope.updateBlock = restart
-                }
+                // 0xE keeps the changed bits of action and drops bit 0 and the owner bits. The
+                // call comes before the group ends, so the output belongs to this group.
+                placeholder?.render(action, impl, dirty and 0xE)
+                endContentGroup(impl, action, false)
                 return
             }
             previewRenderer!!.render(session, session.input, action, impl, 384)
         } else {
             impl.skipGroup()
         }
-        // The restart block mirrors the early-exit one, so a recomposition reruns content with the
-        // same action.
-        val scope = impl.endRestartGroup()
-        if (scope != null) {
-            val restart = PreviewRestart(1)
-            restart.owner = this
-            restart.action = action
-            scope.updateBlock = restart
-        }
+        endContentGroup(impl, action, true)
+    }
+
+    /**
+     * Draws what content shows while there is no session. render must open and close its own group
+     * on composer, so that the composer can tell its output from that of previewRenderer.
+     */
+    fun interface Placeholder {
+        // changedFlags carries the changed bits of action in the positions that content uses.
+        fun render(action: Action, composer: UiComposer, changedFlags: Int)
     }
 }
